Today the only way to learn whether a user may see one particular ambito for a class is to fetch the whole visible list and scan it. GetAmbito loads any ambito by key, including inactive ones and ones the user has no viewing role for, and an ambito in hand cannot tell whether it is active. Callers need to check one ambito directly and to load it only when it is visible. The rule must stay exactly the one the visible list already applies, so that the list and the single check never disagree.

The class has two static entry points for callers outside it. GetAmbito builds an ambito bound to the caller's session, sets the key and calls LoadFromDB. It returns the object whatever its ATTIVO value and whatever roles the user has. getVisibleAmbitiRecordset runs one query that joins EVA_AMBITI_EVENTO with EVA_AMBITO_CLASSI and EVA_RUOLI_AMBITO. It keeps the rows where the class matches, the user matches, VISUALIZZA is 'Y' and ATTIVO is 'Y', filters them by a like pattern and sorts them by description. That is the program's only written definition of "an ambito this user sees for this class".

The gap is between those two. The program uses both from the user object: it lists visible ambiti for a class, and elsewhere it loads an ambito by an id it already holds. Nothing checks that the held id is still one the user may see. If the ambito has been deactivated, or the user's role has lost VISUALIZZA, GetAmbito still hands it back. For example, if ambito 7 has ATTIVO = 'N', GetAmbito with key 7 loads it and returns a full object. The only way to detect this is to call getVisibleAmbitiRecordset with an empty query string and walk every row looking for 7.

An ambito instance also cannot report its own state. There are getters for DESCRAMBITO and COLORE only, so code holding a linked ambito cannot read ATTIVO, even though InitDefaults sets it and the list filters on it.

I want three additions and one piece of shared structure. The first is a static boolean check for one ambito, taking the ambito key, class, user, entry point and database like the other statics. The second is a static loader that runs that check first and then defers to GetAmbito. The third is a pair of instance members: a getter for ATTIVO with a boolean isAttivo, and isVisibleTo, which runs the same check with the instance's own key and session.

The main risk is that the list and the single check drift apart. If I write a second query with its own copy of the join and conditions, a later change to one would quietly break the other. So I move the from clause and the shared where conditions into one private static final string. getVisibleAmbitiRecordset then selects its two columns, appends that string, and adds its like condition and order by. The single check selects 1, appends the same string, and adds a condition on A.ID_AMBITO. The assembled text of the list query stays character for character what it is now. The select, the shared part and the tail join with the same spaces, and the three bind parameters keep their order: class, user, pattern. Utente's call therefore gets the same rows as today.

A single place for the rule matters for one more reason: the bind order. The shared fragment carries two question marks, class then user, and each caller's tail adds its own. In the check the third parameter is the ambito key instead of the pattern. I write that order in a comment beside the call, because a swapped pair would still compile and would simply never match.

For the check's result I rely on what the existing code already says about OpenRS: an empty result comes back with EOF true. So the check returns the negation of EOF and needs no MoveNext. A user with two role rows on the same ambito gives two rows, and the answer is still true. An exception goes to MainFrm.ErrObj.ProcError with the method's own name, the same way the list reports its errors. The check then returns false, so a failure never grants visibility.

The loader returns null with a trace entry through DTTObj.Add when the check fails, the same channel and level GetAmbito uses for a missing key. Its message follows the existing pattern with |1 replaced by the key: key 7 gives "Ambito evento 7 not visible.". When the check passes, the key exists in EVA_AMBITI_EVENTO because the join requires it, so GetAmbito normally loads it. If the load still fails, GetAmbito's own trace and null come through unchanged. If the check itself throws, the caller sees the ProcError entry and then the "not visible" trace. I accept that double report because the first says why and the second says what was refused.

The instance isVisibleTo uses the MainFrm field, which stays null until SetMainFrm binds the instance. Passing a null entry point to the static check would fail inside its catch too, because the catch dereferences MainFrm. So an unbound ambito answers false without running a query. isAttivo compares ATTIVO's string value with "Y", with "Y" on the left so that a missing value gives false. The domain on the property allows only "Y" and "N", so no other spelling needs handling.

I considered a smaller alternative: a boolean flag on GetAmbito to make it check visibility. GetAmbito has no class or user parameters, and Evento and Utente call it with three arguments. A new method with its own name leaves those calls untouched. Another option is to filter inside getVisibleAmbitiRecordset by key, but that would change its parameter list, which Utente depends on.

Null-valued keys need some care. An IDVariant with no value probably binds as SQL NULL, and "A.ID_AMBITO = NULL" matches no row, so the check would give false. A Java null reference for the key probably fails in the IDVariant copy constructor; that is caught, reported and also gives false. I phrase the doc comment as "without a value" rather than promising anything about Java nulls.

Several comments have to follow the change. The file header says the class offers two static entry points; it will offer four, and the header must name them. The class javadoc should point to the single-ambito checks next to the list. InitDefaults says a new ambito passes the ATTIVO filter in getVisibleAmbitiRecordset; that filter now lives in the shared fragment and applies to both queries. GetAmbito's javadoc should say that it does not check activity or visibility and point to the loader that does.

Examples show the difference. Take class 3, user 12 and ambito 7, where 7 is linked to class 3 and the user has a role with VISUALIZZA = 'Y', but ATTIVO = 'N'. Today GetAmbito returns the loaded ambito, and a scan of getVisibleAmbitiRecordset(3, 12, null) would not find 7. After the change, isAmbitoVisible(7, 3, 12) is false, because the shared condition A.ATTIVO = 'Y' drops the row. GetVisibleAmbito returns null and traces "Ambito evento 7 not visible.", and isAttivo on the object from GetAmbito is false. If ATTIVO were 'Y', the check would be true and GetVisibleAmbito would return the same object GetAmbito returns. getVisibleAmbitiRecordset(3, 12, "ven") still binds 3, 12 and "%ven%" against the same statement text.

A test should pin down the agreement between the list and the check. For a small fixture of ambiti that vary ATTIVO, class link and VISUALIZZA, every id returned by the list with an empty query string should give true, and every other id false. It should also show that the list's statement and rows for a fixed pattern are unchanged, and that GetVisibleAmbito returns null with the trace for an invisible key. Finally, an unbound instance should answer false from isVisibleTo.

@@ -1,7 +1,9 @@
 /*
- * Wraps one EVA_AMBITI_EVENTO row with four properties and offers two static entry points:
- * GetAmbito loads one ambito by key, and getVisibleAmbitiRecordset lists the ambiti a user may see
- * for a class. SetMainFrm binds an instance to a session, allocating the value slots on the first
+ * Wraps one EVA_AMBITI_EVENTO row with four properties and offers four static entry points:
+ * GetAmbito loads one ambito by key, getVisibleAmbitiRecordset lists the ambiti a user may see
+ * for a class, isAmbitoVisible tells whether one ambito is among them, and GetVisibleAmbito loads
+ * an ambito only when it is. The list and the single check share one set of conditions, so they
+ * always agree. SetMainFrm binds an instance to a session, allocating the value slots on the first
  * binding and then passing the session on to any collections and to the base class. The shared
  * metadata is built once and carries, besides the columns, a key-existence query and three queries
  * that find rows of other tables still pointing at an ambito. Init runs InitDefaults, which makes
@@ -24,8 +26,8 @@
 
 /**
  * One EVA_AMBITI_EVENTO row: an event scope (ambito). Users see the ambiti of a class through
- * their EVA_RUOLI_AMBITO roles (getVisibleAmbitiRecordset); its colour colours events of classes
- * with option "A".
+ * their EVA_RUOLI_AMBITO roles (getVisibleAmbitiRecordset for the list, isAmbitoVisible and
+ * isVisibleTo for a single ambito); its colour colours events of classes with option "A".
  */
 public class AmbitoEvento extends IDDocument {
 
@@ -49,6 +51,16 @@
     public static int BASE_COLLS = 0;
 
     /**
+     * Tables and conditions shared by getVisibleAmbitiRecordset and isAmbitoVisible, so the list
+     * and the single check agree on what visible means. Its two bind parameters are, in order, the
+     * class id and the user id; each caller appends its own conditions after it.
+     */
+    private static final String VISIBLE_AMBITI_FROM =
+            "from EVA_AMBITI_EVENTO A, EVA_AMBITO_CLASSI B, EVA_RUOLI_AMBITO C "
+            + "where B.ID_AMBITO = A.ID_AMBITO and C.ID_AMBITO = A.ID_AMBITO "
+            + "and B.ID_CLASSE = ? and C.ID_UTENTE = ? and C.VISUALIZZA = 'Y' and A.ATTIVO = 'Y' ";
+
+    /**
      * GetAmbito uses it to place the key before LoadFromDB.
      */
     public void setIDAMBITO(IDVariant NewValue) {
@@ -61,6 +73,31 @@
 
     public IDVariant getCOLORE() {
         return GetPropDirect(AMBITOEVENTO_COLORE);
+    }
+
+    public IDVariant getATTIVO() {
+        return GetPropDirect(AMBITOEVENTO_ATTIVO);
+    }
+
+    /**
+     * True when ATTIVO holds "Y". GetAmbito loads inactive ambiti too, so a caller holding one can
+     * tell whether it passes the activity condition of getVisibleAmbitiRecordset.
+     */
+    public boolean isAttivo() {
+        IDVariant v = getATTIVO();
+        return (v != null) && "Y".equals(v.stringValue());
+    }
+
+    /**
+     * Instance form of isAmbitoVisible for an ambito already in hand, for example a linked
+     * document: it uses this ambito's key and bound session. An unbound ambito gives false without
+     * running a query.
+     */
+    public boolean isVisibleTo(IDVariant idClasse, IDVariant idUtente) {
+        if (MainFrm == null) {
+            return false;
+        }
+        return isAmbitoVisible(GetPropDirect(AMBITOEVENTO_IDAMBITO), idClasse, idUtente, MainFrm, IMDB);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -257,7 +294,7 @@
     @Override
     public void InitDefaults() {
         // Set before the base defaults run, so a new ambito starts active and passes the A.ATTIVO
-        // = 'Y' filter in getVisibleAmbitiRecordset.
+        // = 'Y' filter shared by getVisibleAmbitiRecordset and isAmbitoVisible.
         ChangePropDirect(AMBITOEVENTO_ATTIVO, new IDVariant("Y"), false);
         super.InitDefaults();
     }
@@ -276,6 +313,7 @@
 
     /**
      * Loads an ambito by key, or returns null (with a trace message) when it is not on the database.
+     * It checks neither activity nor visibility; GetVisibleAmbito does both before loading.
      */
     public static AmbitoEvento GetAmbito(IDVariant idAmbito, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
@@ -312,9 +350,7 @@
             // and "ven" gives %ven%.
             IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
                     "select A.ID_AMBITO as IDAMBITO, A.DESCR_AMBITO as DESCRAMBITO "
-                    + "from EVA_AMBITI_EVENTO A, EVA_AMBITO_CLASSI B, EVA_RUOLI_AMBITO C "
-                    + "where B.ID_AMBITO = A.ID_AMBITO and C.ID_AMBITO = A.ID_AMBITO "
-                    + "and B.ID_CLASSE = ? and C.ID_UTENTE = ? and C.VISUALIZZA = 'Y' and A.ATTIVO = 'Y' "
+                    + VISIBLE_AMBITI_FROM
                     + "and A.DESCR_AMBITO like ? "
                     + "order by A.DESCR_AMBITO",
                     new IDVariant(idClasse), new IDVariant(idUtente),
@@ -330,4 +366,47 @@
             return null;
         }
     }
+
+    /**
+     * True when the ambito is active, linked to the class and seen by the user, that is when it
+     * would be a row of getVisibleAmbitiRecordset with no text filter. A key, class or user without
+     * a value matches no row and gives false; so does an error, which is reported first.
+     */
+    public static boolean isAmbitoVisible(IDVariant idAmbito, IDVariant idClasse, IDVariant idUtente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // The bind parameters are the class id and the user id of the shared conditions, then
+            // the ambito key.
+            IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
+                    "select 1 "
+                    + VISIBLE_AMBITI_FROM
+                    + "and A.ID_AMBITO = ?",
+                    new IDVariant(idClasse), new IDVariant(idUtente), new IDVariant(idAmbito));
+            // One matching role row is enough; an empty result comes back with EOF true.
+            return !rs.EOF();
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("AmbitoEvento", "isAmbitoVisible", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads an ambito by key only when isAmbitoVisible is true for the class and the user;
+     * otherwise returns null with a trace message, as GetAmbito does for a missing key.
+     */
+    public static AmbitoEvento GetVisibleAmbito(IDVariant idAmbito, IDVariant idClasse, IDVariant idUtente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            if (!isAmbitoVisible(idAmbito, idClasse, idUtente, MainFrm, IMDB)) {
+                // FormatMessage puts idAmbito in place of |1, so key 7 gives "Ambito evento 7 not
+                // visible.".
+                MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Ambito evento |1 not visible."), idAmbito).stringValue(), 999, 1);
+                return null;
+            }
+            // A key that passes the check exists in EVA_AMBITI_EVENTO, so GetAmbito normally loads
+            // it; a failed load still gives GetAmbito's own trace message and null.
+            return GetAmbito(idAmbito, MainFrm, IMDB);
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("AmbitoEvento", "GetVisibleAmbito", e);
+            return null;
+        }
+    }
 }
